The container tests only check closing with the clearData flag set. Nothing checks that an ordinary close leaves the role's dimension group and its controls in the role page cache. A regression that wipes the role's data on every close would go unnoticed. A case for that path is needed.

The only close test today puts "1" under clearData in the container's own page cache and calls close. It then reads the role page cache through PermPageCacheUtil over new PageCache("rolepage") and asserts that the control cbxnotlimit#F1#G1#D2, group G1 under F1, and G1's grp-control entry are all gone. That pins the removal path but says nothing about the usual path, where the flag is absent. If close started removing the group unconditionally, the existing test would still pass, because it only checks for absence after removal.

I want a sibling test that opens the container the same way through openContainer and reads the same rolepage cache. It closes without putting clearData, then asserts that the same three entries are still present. I could pull the PermPageCacheUtil construction into a shared helper, but the existing test would then change shape for no gain. Two tests that read the cache the same way stay easy to compare, so I write the construction out again in the new case.

To make the new case meaningful on its own, it first asserts that all three entries exist before close: the control key, G1 in F1's dim-group map, and G1 in the grp-control map. It then asserts they are still there afterwards. With the recorded data, cbxnotlimit#F1#G1#D2 is in the control map before close, since the existing test already asserts this. Under the current code, closing with clearData gives false for that key. With the new case, closing without the flag must still give true for it and for both G1 lookups.

The file header says the tests check "how closing it edits the role page's cache". That now understates things, because one case checks that nothing is removed. I reword it to cover closing with or without the clearData flag. No production code, imports or existing assertions change. The new test uses only assertTrue, Test, PageCache, PermPageCacheUtil and FormView, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Opens a dimension-group container inside a role page using data recorded in an example JSON
- * file, then checks the container's built controls and how closing it edits the role page's cache.
+ * file, then checks the container's built controls and how closing it, with or without the
+ * clearData flag, treats the role page's cache.
  * Setup keeps the recorded steps to harvest two objects: the role page cache holding assigned
  * dimension info, and the params the container was opened with. openContainer opens the role form
  * under the fixed page id rolepage, copies that cache into it, and opens the container as its
@@ -102,4 +103,19 @@
         assertFalse(main.getDataPermMap().get("F1").getDimGroupMap().containsKey("G1"));
         assertFalse(main.getGrpControlMap().containsKey("G1"));
     }
+
+    @Test
+    void closingWithoutClearDataKeepsTheGroupAndItsControls() {
+        FormView container = openContainer();
+        PermPageCacheUtil main = new PermPageCacheUtil(new PageCache("rolepage"));
+        assertTrue(main.getControlMap().containsKey("cbxnotlimit#F1#G1#D2"));
+        assertTrue(main.getDataPermMap().get("F1").getDimGroupMap().containsKey("G1"));
+        assertTrue(main.getGrpControlMap().containsKey("G1"));
+        // Without the clearData flag, close must keep group G1, its controls and its
+        // group-control entry in the role page cache.
+        container.close();
+        assertTrue(main.getControlMap().containsKey("cbxnotlimit#F1#G1#D2"));
+        assertTrue(main.getDataPermMap().get("F1").getDimGroupMap().containsKey("G1"));
+        assertTrue(main.getGrpControlMap().containsKey("G1"));
+    }
 }
